The map returned by a news request is awkward to read. Its data entry is text when the server sends something and a list when it sends nothing, and it is missing altogether when the request fails. Callers need a supported way to get the data as text in every case, and to tell a failed request from a server with no news, without affecting current callers.

The value stored under "data" has two types today. When the server's data is non-blank, post stores its text as a String; otherwise it stores a new ArrayList. If an ExceptionThrow is caught, control goes past the catch and returnMap goes back to the caller instead, with no data in it. So one key has three outcomes, and nothing helps a caller separate them. Several screens already call post and receive a Map<String, Object>, so each probably has to work this out for itself.

Two inputs show the trouble. If the reply carries data of [{"id":"1"}], then map.get("data") is that String and a cast works. If the data is a single space, the same expression is an ArrayList: a cast to String throws ClassCastException, while toString gives "[]", which looks like something the server sent. After a failed request get("data") is null, and calling toString on it throws. With dataText the three cases give [{"id":"1"}], "" and "", and isAnswered gives true, true and false.

The obvious alternative is to make post store an empty string where it now stores the list. I decide against that, because an existing caller may well test for the list or rely on its "[]" text, and that would have to be checked everywhere first. Putting an error entry into the map for a failure has the same flaw, since callers may test whether the map is empty. Two static readers beside post leave its results exactly as they are and let each screen move over when it suits. I also leave a comment where the list is stored, because that is where a reader meets the mismatch.

isAnswered can rest on the presence of "data" alone, because both branches put that key before map is returned. It says only that the reply arrived in the agreed form. It does not say that the server accepted the request, so a caller still has to look at "code" and "success" for that, and the doc comment says so. dataText returns "" for a blank answer and for a failure alike, which keeps it safe to call first; a caller that cares about the difference asks isAnswered. I prefer "" to "[]" because the data need not be an array, and inventing one would suggest a shape the server never sent. Text that is present comes back untouched, without trimming or parsing.

A test can pin this down without any network by building the maps by hand: one with a String under "data", one with an empty ArrayList, and one with nothing in it. It should check both readers on each, and include a String with surrounding spaces to show that the text is returned unchanged. The list case matters most, since that is where a careless cast would fail.

@@ -55,6 +55,7 @@
                 if (MapUtil.hasNonBlankValue(jsonMap, "data") && !"".equals(jsonMap.get("data").toString().trim())) {
                     map.put("data", jsonMap.get("data").toString());
                 } else { // 返回的数据为空时
+                    // 此处存放的是列表而非字符串，调用方可用dataText统一按字符串读取
                     map.put("data", new ArrayList());
                 }
             }
@@ -65,4 +66,33 @@
         // Reached only after an ExceptionThrow; any other exception propagates to the caller.
         return returnMap;
     }
+
+    /**
+     * 判断post的返回结果是否来自服务器的有效应答
+     * 请求失败时post返回空表，此时为false；服务器有应答但没有数据时为true。
+     * 只表示收到了约定格式的应答，业务是否成功仍需查看code和success。
+     *
+     * @param reply post返回的结果
+     * @return 收到有效应答时为true
+     */
+    public static boolean isAnswered(Map<String, Object> reply) {
+        // post puts "data" into every answered map, even when the server sent none.
+        return reply.containsKey("data");
+    }
+
+    /**
+     * 以字符串形式读取post返回结果中的data
+     * 没有数据或请求失败时都返回空串，两者可用isAnswered区分。
+     *
+     * @param reply post返回的结果
+     * @return data的原始文本，没有时为空串
+     */
+    public static String dataText(Map<String, Object> reply) {
+        Object data = reply.get("data");
+        // Blank data is stored as an empty list, so only a String is real content.
+        if (data instanceof String) {
+            return (String) data;
+        }
+        return "";
+    }
 }
